When a conversation update succeeds, the reply handler tells the caller's StatusListener about it before the conversation has been written to the local store. A caller that reads the conversation back from the store in its success callback can still get the old version. The handler should be able to report success only after the save, so the callback sees the stored change. Existing setups that register the handler the usual way must keep today's order. Failures and the UPDATE change event should behave as they do now.

On a reply with r equal to 0, the handler looks up the StatusListener for the request id, calls onSuccess, then casts the object registered under that id to a Conversation, saves it through ConversationStore.updateConversation, and emits an UPDATE change event if a change listener is set. The inline comment already says this order is a problem: the callback runs before the database reflects the change. A caller that queries the store from onSuccess, for example to refresh a list, races nothing but still reads stale data, because the write has not happened yet on this same executor thread.

Simply moving onSuccess below the store write would fix this for such callers. But it would also change timing that current callers may rely on, such as code that expects the callback before any store side effects, or before the change event. The handler is registered with a plain no-argument construction, so I want that path to behave exactly as it does now. I will make the later order an option chosen when the handler is built. A no-argument constructor keeps the current order by delegating with false. A second constructor takes a boolean that moves the success report to just after updateConversation. The flag lives in a final field, which the anonymous Runnable reads through the outer instance.

I considered putting the switch on the client or in the registry instead, but both live elsewhere. This reply handler is the only place that knows about both the callback and the store write, so a per-handler setting is the narrowest fit. In the deferred mode I still call onSuccess before the change event, not after it. That keeps the callback ahead of the event in both modes, so the only thing that moves is the callback's position relative to the store write.

Two examples. With r of 0, requestId 7 and the default handler, the order stays as it is: onSuccess, then updateConversation with the conversation registered under 7, then onChangeEvent with an UPDATE change. With the option turned on, the same reply gives updateConversation first, then onSuccess, then onChangeEvent. With r of 3, both handlers call onError with a MilatroError carrying 3 and "Failed to update the conversation.", and nothing is saved, because the failure branch is not touched.

Edge cases matter. In deferred mode, if the cast or the store write throws a runtime exception, the callback is never called. The catch only covers JSONException, so such an exception escapes the Runnable as it would today. In the default mode the callback has already fired by then. This difference comes with asking for the report after the write, and I will say so in the comment. A null callback is skipped in both positions by the existing null check, which I keep on each call. The callback can never fire twice, because the two calls have opposite conditions on the flag.

The comment above the first success call currently says outright that success comes before the store write. That stops being always true, so it needs to name the default and point to the option. The header comment also says success is reported first and the save happens then, and it has to describe both orders. The cast comment and the change-listener comment stay accurate.

A test should build both handlers and feed each the same r of 0 packet, with a recording StatusListener and a store whose updateConversation records when it is called. It should check the relative order: callback before write for the default handler, write before callback for the opted-in one, and the change event last in both. A second case with a nonzero r should confirm onError with the fixed message and no store call for either handler. The registration that uses the no-argument constructor needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a conversation update on the client's executor, finding the StatusListener
- * by request id. On r of 0 it reports success first. It then saves the Conversation registered in
- * RequestRegistry.milatroObjects under the same request id and emits an UPDATE change event. Any
+ * by request id. On r of 0 it reports success, by default before and optionally after saving the
+ * Conversation registered in RequestRegistry.milatroObjects under the same request id, and then
+ * emits an UPDATE change event. Any
  * other code reports a fixed failure message with r.
  */
 package unnamed;
@@ -17,6 +18,17 @@
 
 public final class UpdateConversationHandler extends PacketHandler {
 
+    // When true, success is reported only after the conversation has been saved to the store.
+    private final boolean reportAfterStore;
+
+    public UpdateConversationHandler() {
+        this(false);
+    }
+
+    public UpdateConversationHandler(final boolean reportAfterStore) {
+        this.reportAfterStore = reportAfterStore;
+    }
+
     @Override
     public final void handle(final MilatroClient client, final DataPacket packet) {
         client.executor.execute(new Runnable() {
@@ -28,9 +40,10 @@
                     int requestId = packet.getInt("requestId");
                     StatusListener callback = RequestRegistry.statusListeners.get(requestId);
                     if (r == 0) {
-                        // Success is reported before the store write, so the callback runs before
-                        // the database reflects the change.
-                        if (callback != null) {
+                        // By default success is reported before the store write, so the callback
+                        // runs before the database reflects the change. With reportAfterStore the
+                        // report waits for the write, and is skipped if the cast or write throws.
+                        if (!reportAfterStore && callback != null) {
                             callback.onSuccess();
                         }
 
@@ -38,6 +51,11 @@
                         // Conversation.
                         Conversation conv = (Conversation) RequestRegistry.milatroObjects.get(requestId);
                         ConversationStore.getInstance(client.context).updateConversation(conv);
+
+                        // In deferred mode the callback still runs before the change event.
+                        if (reportAfterStore && callback != null) {
+                            callback.onSuccess();
+                        }
 
                         // The change event is emitted only when a change listener is set on the
                         // client.
